On the customer-service screen, a hotline number that fails to load can never be fetched again without leaving and reopening the screen. Tapping the hotline row just repeats the error text. Tapping it while the number is still loading toasts whatever the hidden text view happens to hold. A success reply whose data lacks a phone number is treated as loaded, so the row then tries to dial an empty number.

The wanted behaviour:
- After a network or server failure, a tap on the row fetches the number again.
- While a fetch is running, a tap says so.
- An empty number counts as a failure.
- An expired session keeps today's behaviour.

The screen shows a spinner in place of the hotline number and posts to the info endpoint once, from initView. The reply ends in closeLoading, which stops the rotation, hides the icon, shows num_tv and puts either the number or the default text "网络繁忙，请稍后再试试" into it. A single boolean, getNum, records which of the two num_tv holds. The tap handler for contact_phone_ll dials when getNum is true and otherwise toasts num_tv's text.

getNum only ever moves from false to true, and the request is started in exactly one place. That means every failure is permanent for the life of the activity. A dropped connection, a timeout or an unparsable body leaves the user with a row that can only toast "网络繁忙，请稍后再试试" again. That text itself says to try later, yet nothing on the screen lets them try. They have to back out and come in again, which re-runs onCreate.

The boolean also merges three situations that need different answers. The first is "still loading": num_tv is INVISIBLE, and its text is whatever the layout gave it, probably empty, so the toast is blank or meaningless. The second is "failed and worth retrying". The third is "session expired": oneDeviceloginHanle has already been shown, and a retry would only show that dialog again.

One more gap is in the success branch. getNum becomes true as soon as the data object is non-empty, and msg becomes jo.optString("CUSTOMER_SERVICE_PHONE"). optString returns an empty string when the key is absent. Take a reply whose status equals Constants.RESPONSE_SUCCESS but whose data holds only some other field. Today it yields getNum true and an empty num_tv, and the next tap hands "" to DialogUtils.callPhone. The right result is to treat that reply like any other failure.

I will replace the boolean with a small integer state held in a private field, with four private constants: loading, loaded, failed and session-invalid. I considered keeping getNum and adding a second flag for "in flight". Two booleans would allow a combination that means nothing and make every branch check both. A single state that the tap handler switches on maps directly onto the four answers the row has to give.

The field and constants are private, so nothing outside the activity depends on them. The spec of MeFragment only starts the activity, and the test only runs it until done, so neither is affected.

Starting a fetch moves into one private method. It sets the state to loading, calls openLoading and then getAppDescirtion with the session id from Constants.user. initView calls it in place of the two calls it makes today, and the tap handler calls it on retry. This keeps the ordering the old comment in initView relied on: the spinner is visible before the asynchronous reply can reach closeLoading. That now holds for every fetch, not only the first.

Finishing a fetch also goes through one private method. It takes the new state and the text, stores the state and calls closeLoading. onSuccess and onFailure both end there. The state therefore changes in the same step that changes num_tv, and the two can no longer disagree.

getAppDescirtion stays public with the same signature and still posts the same session_id parameter to the same URL. Nothing about the request changes. Only what is done with the reply changes.

Inside onSuccess, a local state starts as failed next to the default msg. In the success branch, the phone string is trimmed and accepted only if it is non-empty. Only then do the state become loaded and msg become the number. The state and msg are set next to each other with no call in between that can throw, so an exception in parsing leaves both at their failure defaults. For Constants.OVERDUE or Constants.ONEDEVICE, the local state becomes session-invalid before oneDeviceloginHanle is called, and that call still receives the default text exactly as today. The server's "message" field stays unread. That text is not part of this task, and reading it would change what the dialog shows. I will move the default text into a private constant so onSuccess and onFailure share one spelling of it.

The tap handler then switches on the state:
- Loaded dials num_tv's text, as getNum did.
- Loading toasts "正在获取客服电话，请稍候" instead of an invisible view's text.
- Failed toasts "正在重新获取客服电话" and starts a new fetch.
- Session-invalid falls to the default branch, which keeps today's toast of num_tv's text.

Because loading blocks a retry, fast repeated taps cannot start overlapping requests. Only one handler is ever in flight to write num_tv. The header comment, the field's comment and the comment in the tap handler describe getNum. They must be rewritten to describe the state instead.

Example one is a network error. Today, onFailure shows "网络繁忙，请稍后再试试" and leaves getNum false, and every tap toasts that same line forever. With the change, the first tap toasts "正在重新获取客服电话", hides num_tv, restarts the spinner and posts again. If the second attempt returns a number, num_tv shows it, the state is loaded, and the next tap dials. A tap between those two moments gets "正在获取客服电话，请稍候".

Example two is a success reply whose data lacks the phone key. Today it ends with getNum true and an empty num_tv, and a tap calls DialogUtils.callPhone with "". With the change, the trimmed phone is empty, so the state stays failed. num_tv shows "网络繁忙，请稍后再试试", and a tap retries. A phone value of only spaces goes the same way. A value such as " 400-000 " is shown trimmed, which seems right for something about to be dialled.

A test should pin down each of these:
- The first fetch starts in the loading state.
- onFailure leads to failed with the default text, and a tap in that state issues a second request and returns to loading.
- A tap while loading does not issue a request.
- An empty or missing CUSTOMER_SERVICE_PHONE ends in failed.
- OVERDUE or ONEDEVICE ends in session-invalid with no retry on tap.
- A normal number ends in loaded with num_tv holding the number.

The existing test that runs the activity until completion should be unaffected. The first request is still made from onCreate, exactly once, unless the user taps.

@@ -1,9 +1,9 @@
 /*
  * A customer-service screen with links to the common-questions and advice screens and a hotline
  * row. On open it shows a spinning icon in place of the number and asks the info API for it. The
- * reply puts either the number or an error text into num_tv. getNum records which of the two
- * num_tv holds, so tapping the hotline row dials only a loaded number and otherwise toasts the
- * text.
+ * reply puts either the number or an error text into num_tv. numState records what num_tv holds:
+ * tapping the hotline row dials a loaded number, asks the user to wait while loading, fetches the
+ * number again after a failure, and toasts the text once the session is no longer valid.
  */
 package net.wr.activity.me;
 
@@ -37,11 +37,20 @@
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
 	private TextView num_tv;
 	private ImageView loading_iv;
-	/**
-	 * This flag is set only when a success reply carries a non-empty data object, and it never
-	 * goes back to false.
-	 */
-	private boolean getNum = false;
+	/** 客服电话正在获取中 */
+	private static final int NUM_LOADING = 0;
+	/** 客服电话已获取，可以拨打 */
+	private static final int NUM_LOADED = 1;
+	/** 获取失败，点击可重新获取 */
+	private static final int NUM_FAILED = 2;
+	/** 登录已失效，重新获取没有意义 */
+	private static final int NUM_SESSION_INVALID = 3;
+	private static final String DEFAULT_ERROR_MSG = "网络繁忙，请稍后再试试";
+	/**
+	 * What num_tv currently holds. It becomes NUM_LOADED only when a success reply carries a
+	 * non-empty phone number, and goes back to NUM_LOADING whenever a new request starts.
+	 */
+	private int numState = NUM_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +102,26 @@
 		advice_ll.setOnClickListener(this);
 		num_tv = (TextView) this.findViewById(R.id.num_tv);
 		loading_iv = (ImageView) this.findViewById(R.id.loading_iv);
+		loadNum();
+	}
+
+	/**
+	 * Starts one request for the hotline. The spinner starts before the request, so it is already
+	 * visible when the asynchronous reply calls showNumResult. Callers must not start a second
+	 * request while numState is NUM_LOADING.
+	 */
+	private void loadNum() {
+		numState = NUM_LOADING;
 		openLoading(loading_iv, num_tv);
-		// The spinner starts before the request, so it is already visible when the asynchronous
-		// reply calls closeLoading.
 		getAppDescirtion(Constants.user.getSession_id());
+	}
+
+	/**
+	 * Ends a request: records what num_tv is about to hold and stops the spinner.
+	 */
+	private void showNumResult(int state, String msg) {
+		numState = state;
+		closeLoading(loading_iv, num_tv, msg);
 	}
 
 	private void initTilte() {
@@ -116,13 +141,24 @@
 			startActivity(intent1);
 			break;
 		case R.id.contact_phone_ll:
-			// Before a number has loaded, num_tv holds the error text or is still hidden, so its
-			// text is toasted instead of dialled.
-			if (getNum) {
+			switch (numState) {
+			case NUM_LOADED:
 				// 可以拨打电话了
 				DialogUtils.callPhone(this, num_tv.getText().toString());
-			} else {
+				break;
+			case NUM_LOADING:
+				// num_tv is still hidden, so there is no text worth showing yet.
+				ToastUtils.toastCenter(this, "正在获取客服电话，请稍候");
+				break;
+			case NUM_FAILED:
+				// 获取失败，重新获取
+				ToastUtils.toastCenter(this, "正在重新获取客服电话");
+				loadNum();
+				break;
+			default:
+				// The session is no longer valid, so a new request would only fail again.
 				ToastUtils.toastCenter(this, num_tv.getText().toString());
+				break;
 			}
 			break;
 		case R.id.advice_ll:
@@ -143,10 +179,11 @@
 				new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// msg stays at this default unless a success reply carries data. The server's
-				// "message" field is never read, so this default is also what oneDeviceloginHanle
-				// receives.
-				String msg = "网络繁忙，请稍后再试试";
+				// msg and state stay at these defaults unless a success reply carries a non-empty
+				// phone number. The server's "message" field is never read, so this default is
+				// also what oneDeviceloginHanle receives.
+				String msg = DEFAULT_ERROR_MSG;
+				int state = NUM_FAILED;
 				try {
 					String res = new String(responseBody, "UTF-8");
 					JSONObject obj = new JSONObject(res);
@@ -154,24 +191,29 @@
 					if (status == Constants.RESPONSE_SUCCESS) {
 						JSONObject jo = obj.optJSONObject("data");
 						if (!ValidateUtils.isEmpty(jo)) {
-							getNum = true;
-							msg = jo.optString("CUSTOMER_SERVICE_PHONE");
+							String phone = jo.optString("CUSTOMER_SERVICE_PHONE").trim();
+							// An empty number cannot be dialled, so it counts as a failure.
+							if (phone.length() > 0) {
+								state = NUM_LOADED;
+								msg = phone;
+							}
 						}
 
 					} else if (status == Constants.OVERDUE || status == Constants.ONEDEVICE) {
+						state = NUM_SESSION_INVALID;
 						DialogUtils.oneDeviceloginHanle(ContactActivity.this, session_id, msg, false, status);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// closeLoading runs for every parsed or unparsed reply, so the spinner always
-				// stops once a reply arrives.
-				closeLoading(loading_iv, num_tv, msg);
+				// showNumResult runs for every parsed or unparsed reply, so the spinner always
+				// stops once a reply arrives and numState never stays at NUM_LOADING.
+				showNumResult(state, msg);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				closeLoading(loading_iv, num_tv, "网络繁忙，请稍后再试试");
+				showNumResult(NUM_FAILED, DEFAULT_ERROR_MSG);
 			}
 		});
 	}
